The profile photo URL always asks the avatar service for an 80 by 80 image, whatever the size of the view that shows it. The avatar appears in several places, from small list icons to larger detail panels, often on high-density TV screens. Larger views have to upscale a blurry 80-pixel image, and the only way to get another size today is to rewrite the returned string. Callers should be able to ask for the photo at a chosen width and height, in pixels or in dp, while the existing no-argument call keeps returning exactly the URL it returns now.

Today `getProfilePhoto()` reads the user id through `getUserId()`. That call already checks `isLogin()`. If the id is empty it returns null. Otherwise it builds the avatar URL with `&width=80&height=80` fixed in the string literal. The size is not a parameter, not a constant and not documented, so a caller who wants a sharper image has nothing to adjust. The avatar ends up in image views of quite different sizes across the program, and every one of them gets the same 80-pixel image.

A second, smaller awkwardness sits in the same expression. It checks the local `userId` for emptiness but then calls `getUserId()` again when it builds the string. That is a second session lookup, and in principle its result could differ from the value that was just checked. Once the URL building moves into a sized method, I will use the local variable in both places. The string comes out the same, and the check and the value can no longer drift apart.

The plan is a small family of overloads. `getProfilePhoto(int width, int height)` does the real work. `getProfilePhoto(int size)` is for the common square case. `getProfilePhotoForDp(Context, int, int)` takes view dimensions in dp and converts them with the display density. The existing no-argument method becomes a one-line delegation that passes the default size. That default becomes a public constant, `DEFAULT_PHOTO_SIZE = 80`, so callers can refer to it instead of repeating the number. I keep the URL literal where it is, only split around the two dimensions, so the host and path do not change.

I considered a single method taking a dp value and nothing else, since most callers work in layout units. Pixel-based methods are still the honest primitive, because the service is asked for pixels. A caller that already knows the measured pixel size of its view should not have to convert it back to dp. The dp variant is a thin layer over the pixel one. It needs `Context`, which the file already imports for `logout`. It reads `getResources().getDisplayMetrics().density` and rounds each product with `Math.round`. I put it at the end of the class, after `logout`.

Edge cases come down to the dimension values. A zero or negative width or height would make a URL the service is unlikely to handle well. So each non-positive dimension falls back to `DEFAULT_PHOTO_SIZE` on its own, and a valid value in the other dimension is kept. I considered throwing `IllegalArgumentException` instead. These getters are called from view-binding code, though, and the rest of the class prefers quiet fallbacks such as null or an empty nickname over exceptions. A fallback fits that style. I do not add an upper bound, because the file states no limit for the service and inventing one would be a guess.

The null cases stay exactly as they are. A logged-out user or an empty session id yields null from every overload, since they all funnel into the same check before the fallback to the default size runs. I move the existing comment about that into the sized method, where the check now lives. The dp variant expects a non-null context, as `logout` does. I document that it returns null under the same conditions as the no-argument method.

Two worked examples show the behaviour. Take a logged-in session with user id "12345". Today `getProfilePhoto()` gives the avatar URL ending `userId=12345&width=80&height=80`. After the change, the same call delegates with 80 and 80, and the concatenation `"&width=" + 80 + "&height=" + 80` produces the same characters, so the result is unchanged. `getProfilePhoto(160)` gives `...userId=12345&width=160&height=160`. `getProfilePhoto(0, 120)` gives `...&width=80&height=120`. On a device with density 2.0, `getProfilePhotoForDp(ctx, 60, 60)` rounds 120.0 to 120 and returns the 120 by 120 URL. With the user logged out, all of these return null, as today.

No existing caller has to change. The uses pass no arguments to `getProfilePhoto()` and hand the result straight to image loaders, and they keep getting the identical string. The new methods are purely additive, and the new public constant clashes with nothing. The header comment at the top of the file describes what the getters return. I extend it with a sentence saying that the photo can be requested at a chosen size in pixels or dp, with 80 by 80 pixels as the default. Otherwise the summary would silently leave out the new option.

A test should pin down several things. The no-argument call must return byte-for-byte the current URL for a valid session. The sized overloads must put the given numbers into the width and height parameters. Non-positive values must fall back per dimension. Every overload must return null when `CredentialManager.INSTANCE.isSessionValid()` is false or the session user id is empty. For the dp variant, a mocked display density of 1.5 with 50 dp should yield 75. A case with 0 dp should end up at the default of 80 through the fallback.

Nothing in `logout`, `isLogin`, `getUserId` or `getNickName` changes. The requests, the broadcast action and the token clearing stay exactly as they are. The change is confined to how the avatar URL is sized, the constant behind the default, and the comment describing it.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's state from the session held by CredentialManager and performs logout.
  * The id, nickname and photo getters check session validity first, so they return null when logged
- * out. logout sends a request carrying the user id, logs out through AlibcLogin, sends a
+ * out. The profile photo URL can be asked for at a chosen size, in pixels or in dp, and defaults to
+ * 80 by 80 pixels. logout sends a request carrying the user id, logs out through AlibcLogin, sends a
  * release-contract request, clears the SSO token and finally announces the logout by local
  * broadcast.
  */
@@ -24,6 +25,8 @@
 
 public class UserManager {
     public final static String TAG = "UserManager";
+    /** Width and height, in pixels, of the profile photo when no explicit size is asked for. */
+    public final static int DEFAULT_PHOTO_SIZE = 80;
 
     public static String getUserId() {
         String userId = null;
@@ -47,9 +50,33 @@
     }
 
     public static String getProfilePhoto() {
+        return getProfilePhoto(DEFAULT_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Square variant of {@link #getProfilePhoto(int, int)}; size is in pixels.
+     */
+    public static String getProfilePhoto(int size) {
+        return getProfilePhoto(size, size);
+    }
+
+    /**
+     * Profile photo URL asking for the given width and height in pixels. A non-positive
+     * dimension falls back to {@link #DEFAULT_PHOTO_SIZE} on its own.
+     */
+    public static String getProfilePhoto(int width, int height) {
         String userId = getUserId();
         // Yields null both when logged out and when the session's user id is empty.
-        return TextUtils.isEmpty(userId) ? null : "http://wwc.alicdn.com/avatar/getAvatar.do?userId=" + getUserId() + "&width=80&height=80";
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (width <= 0) {
+            width = DEFAULT_PHOTO_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_PHOTO_SIZE;
+        }
+        return "http://wwc.alicdn.com/avatar/getAvatar.do?userId=" + userId + "&width=" + width + "&height=" + height;
     }
 
     public static boolean isLogin() {
@@ -110,4 +137,14 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Profile photo URL sized for on-screen dimensions given in dp, converted to pixels with the
+     * display density of the given (non-null) context. Returns null under the same conditions as
+     * {@link #getProfilePhoto()}.
+     */
+    public static String getProfilePhotoForDp(Context context, int widthDp, int heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return getProfilePhoto(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
 }
